Song titles from a stream's status page can show up with HTML entities still in them. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and an apostrophe may arrive as "&#39;". Today the markup tags are stripped but the entities are kept, so listeners see the raw escape codes in the now-playing text. The title handed to the listener should be plain text. Known named entities and numeric character references should become the characters they stand for. Anything unrecognised should be left exactly as sent, and the listener counts and bitrate must not be affected.

Right now `parse` takes the whole body of the status page and removes everything matching `<[^>]*>`. It trims the result and splits it on commas into at most seven fields. The first six fields become integers, and the seventh goes unchanged into `new StreamMetadata(fields[6])`. Removing the tags is only half of turning HTML into text. The server escapes characters that have meaning in HTML, and those escapes stay in the title. Take the body `<html><body>12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>`. It currently gives a title of `Simon &amp; Garfunkel - The Boxer`, and a title with `N&#39;` gives `N&#39;` rather than `N'`.

The fix belongs in the parser, because this task is the only place that knows the text came from an HTML page. Making each listener clean up the title would spread HTML knowledge into the UI, and the test that builds a `StreamMetadataTask` with a lambda would then test a title that is only half decoded.

Decoding applies to the title alone, after the split. The numeric fields are digits and never hold entities, so running them through the decoder would change nothing. The order also matters. If the whole page were decoded before the split, `&#44;` would become a comma first. That happens to be harmless while the title is the last field and the split is limited to 7, but it is the wrong order. Decoding after tag stripping is likewise deliberate. A title that really contains `&lt;b&gt;` should show `<b>` as text, and if decoding ran first, the tag regex would then delete it.

There are two ways to decode: a chain of `replace` calls, one per entity, or a single regex pass. The chain is wrong for double escapes. `&amp;amp;` means the literal text `&amp;`. Replacing `&amp;` first gives `&amp;`, and a later rule could decode that again. One pass with a `Matcher`, where each match is replaced once and the output is never rescanned, gets `&amp;` right. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference.

The pattern accepts decimal references `#` followed by 1 to 7 digits, hex references `#x` or `#X` followed by 1 to 6 hex digits, and named entities made of letters. These digit limits matter. Without them, `&#99999999999;` would make `Integer.parseInt` throw `NumberFormatException`. The surrounding `catch (IOException | RuntimeException e)` would catch it, and a perfectly good status line would come back as `StreamMetadata.empty()`, losing all the listener counts because of one odd title. With at most 7 decimal digits the value is at most 9999999, and with at most 6 hex digits it is at most 0xFFFFFF, so both fit in an int. `Character.isValidCodePoint` then rejects anything above the Unicode range. In that case, and for names that are not in the table, the helper returns null and the original text of the match is kept. Unknown entities therefore pass through unchanged rather than disappearing. A longer reference such as `&#12345678;` does not match the pattern at all and stays as it is.

The named table covers what a server actually emits when it escapes a title: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to an ordinary space, because the title is only for display. A full HTML5 entity table would be far larger than this page ever needs.

Nothing else in `doInBackground` changes. The response code check, the timeouts, the UTF-8 read and the fallback to `StreamMetadata.empty()` all stay as they are, and so do the integer fields and the "not a status line" error. The title is still not trimmed, exactly as today. The doc comment on `parse` needs one more sentence saying that the title has its entities decoded. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern goes in a constant beside `TIMEOUT_MS`.

With the new lines, the earlier body gives `Simon & Garfunkel - The Boxer`, with the counts still 12, 1, 30, 100, 9 and 128. `Guns N&#39; Roses` becomes `Guns N' Roses`, `&#x2013;` becomes an en dash, and `&amp;amp;` becomes `&amp;`. `&foo;` and `& more` stay unchanged.

A test should drive the helper through `parse` with each of these cases. It should also check that `&#99999999999;` in the title still yields the parsed counts rather than `StreamMetadata.empty()`, and that `&#x110000;` is left as written.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page ("/7.html" on the stream's host and port) and hands the parsed
@@ -18,6 +20,9 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** A named entity or a decimal/hex character reference, short enough that its number fits an int. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final PodcastMetadataResultListener listener;
 
@@ -57,15 +62,15 @@
 
     /**
      * The page's text without its tags is currentlisteners,status,peaklisteners,maxlisteners,
-     * uniquelisteners,bitrate,songtitle; the song title may hold commas. Throws
-     * NumberFormatException for anything else.
+     * uniquelisteners,bitrate,songtitle; the song title may hold commas and has its HTML
+     * entities decoded. Throws NumberFormatException for anything else.
      */
     private static StreamMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             throw new NumberFormatException("Not a status line: " + page);
         }
-        StreamMetadata metadata = new StreamMetadata(fields[6]);
+        StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6]));
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
         metadata.status = Integer.parseInt(fields[1].trim());
         metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -75,6 +80,37 @@
         return metadata;
     }
 
+    /** Replaces known entities in one pass, so "&amp;amp;" becomes "&amp;"; unknown ones stay as sent. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text an entity name (without '&' and ';') stands for, or null if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         listener.onPodcastMetadataLoaded(metadata);
